The part of the home screen that decides what to show when there are no rows is harder to read than it should be: the last cases sit one level deeper than their siblings, and the enclosing group is closed separately in each outer branch. Make the structure flat and free of that repetition, with identical behaviour on screen.

The choice among Result states is really one chain, but its tail breaks the pattern. After the Success case comes a plain else holding a second if, which compares result with Result.Uninitialized.INSTANCE and otherwise throws what H2.K_2.c builds. That extra level carries no meaning, since nothing else lives in the outer else. Just after it, the no-rows branch ends with composer.F(), and the branch that calls HomeRows ends with the same call, so one closing step is written twice and the two copies have to be kept in step.

I want the Uninitialized test to be an ordinary else-if, with the throw as the final else, and a single composer.F() after the outer if/else, right before composer.L(). I also consider pulling the inner F calls out of the state cases in the same way, but I leave them. In the Uninitialized case N and F stand on adjacent lines, and that pairing is the clearest way to show an empty group. The outer close is different: both branches finish with it, so it belongs after them.

The order of composer calls must not move, because the composer probably depends on balanced groups. With Result.Uninitialized.INSTANCE and no rows, the tail today runs N(1676184226), F, F, then L; afterwards it runs exactly the same four calls, the second F now coming from the shared line. With a non-empty list, HomeRows is followed by one F and then L, both before and after.

The edge case is an unhandled subtype. Today the throw with key 1300971418 leaves before any closing call, and it still does, because the shared F sits after the whole if/else. The equals comparison also stays as it is rather than becoming an instanceof check, so what counts as Uninitialized does not shift. A test with a recording composer should pin the call sequence for Uninitialized, for an empty Success and for a non-empty list, and check that an unknown subtype throws without reaching F or L.

@@ -121,26 +121,24 @@
                     // A Success with no rows shows the no-data text rather than an empty list.
                     LabeledTextFieldKt.LabeledTextField(androidx.compose.ui.platform.d_2.a(modifier, "home:no_data_indicator"), null, null, composer, 6, 6);
                     composer.F();
+                } else if (result.equals(Result.Uninitialized.INSTANCE)) {
+                    // Uninitialized opens and closes an empty group, so nothing is drawn.
+                    composer.N(1676184226);
+                    composer.F();
                 } else {
-                    // Uninitialized opens and closes an empty group, so nothing is drawn.
-                    if (result.equals(Result.Uninitialized.INSTANCE)) {
-                        composer.N(1676184226);
-                        composer.F();
-                    } else {
-                        // Any Result subtype not handled above ends composition with the exception
-                        // built by H2.K_2.c.
-                        throw H2.K_2.c(1300971418, composer);
-                    }
+                    // Any Result subtype not handled above ends composition with the exception
+                    // built by H2.K_2.c.
+                    throw H2.K_2.c(1300971418, composer);
                 }
-                composer.F();
             } else {
                 composer.N(1674560229);
                 androidx.compose.ui.e_2 rowsModifier = androidx.compose.ui.platform.d_2.a(modifier, "home:rows");
                 // HomeRows receives 0 as its changed flags, and the event state is unwrapped here
                 // with getValue.
                 HomeRowsKt.HomeRows(this.showPromo, this.showBanner, this.itemCounter, this.viewModel, list, scope.getContentPadding(), this.state.getValue(), this.theme, scope.getWidth(), scope.getHeight(), this.onItemClick, this.onCardClick, this.onRowClick, this.onScroll, rowsModifier, composer, 0);
-                composer.F();
             }
+            // Closes the outer group that either branch above opened with N.
+            composer.F();
             // L is the counterpart of the u call above; it runs after whichever branch was chosen.
             composer.L();
         }
